When the audio player is in a state that does not allow a call, the caller is told the wrong thing or nothing. Seek, loop and volume calls with valid params come back as a PARAM error, which sends the developer looking for a mistake in the arguments. For calls such as getDuration or getCurrentTime the failure is only printed, so the caller waits for a reply that never comes. A refused player call should always be answered with ERROR, and PARAM should be kept for params that really cannot be read. Successful calls must answer as they do today.

The dispatcher has two ways of meeting an IllegalStateException, and both let the caller down. The outer catch prints the stack trace and ends, and its own comment admits that such a call gets no reply. The seek, setLoop and setVolume branches each have a catch for Exception that answers PARAM with a text saying the parameters could not be obtained. That catch is meant for a bad position, loop or volume field, but its type is wide enough to take a player failure as well.

The second case comes from one try doing two jobs. The success reply sits inside the same try as the parsing, so the player call made before that reply is covered too. IllegalStateException is what Android's MediaPlayer throws when it is asked to do something in the wrong state, and the onMethodCall comment already expects it from player calls. Whether the implementation behind this class swallows some of these first still has to be checked, but this layer should classify correctly whatever reaches it.

Take setVolume with {"id":"a1","volume":0.5} on a player that refuses the call. Today the exception lands in the Exception catch and the caller gets PARAM with "修改音频音量参数获取失败" and null details, although both fields are fine. With a separate catch for IllegalStateException ahead of it, the caller gets ERROR with "修改音频音量失败" and the exception message as details. If the params are {"id":"a1"} with no volume, reading the field throws a JSONException, which is not an IllegalStateException, so the answer is still PARAM with the old text.

Now take getDuration with {"id":"a1"} when the player throws. Today the trace is printed and the InvokeResult is never touched, so a script awaiting the duration probably hangs on it. With a reply in the outer catch it receives ERROR with "音频操作失败". That text has to be general, because any branch without its own handler can end there. The three branches that do have handlers can name the operation, so I give them their own texts: "进度跳转失败", "修改循环模式失败" and "修改音频音量失败".

The tempting alternative is to narrow the three catches from Exception to JSONException and let everything else travel to the outer one. It is shorter, but the outer catch takes only IllegalStateException. Any other runtime exception from those branches, which today is answered with PARAM, would then escape onMethodCall and could bring the host down. Adding a more specific catch in front leaves that fallback exactly as it is. Widening the outer catch instead would hide unrelated programming errors in every other branch, which is more than this problem calls for.

Some details need care. The new catch must stand before the one for Exception, or the compiler rejects it as unreachable. Each new reply needs the same null check on result as its neighbours, so a call made without a result still just prints the trace. The message of an IllegalStateException raised by the platform is often null, so the details argument may be null and callers should rely on the code, not the details. I keep printStackTrace in every path so the log loses nothing.

The comment on onMethodCall says the outer catch only prints, which will no longer hold, so it has to say that the failure is answered with ERROR and that the three branches handle it themselves. A name that matches no branch still gets no reply. That is a different question, since another handler may be meant to take such a name, and I leave it alone.

A test should make the implementation throw IllegalStateException for getDuration, seek, setLoop and setVolume, and expect exactly one error reply with code ERROR each time. It should also send a seek without a position and expect PARAM with "进度跳转参数获取失败", and repeat a throwing call with a null result to show that nothing escapes. What callers can notice is limited to this: an ERROR where there was silence, and ERROR instead of PARAM for a refused seek, loop or volume call.

@@ -46,7 +46,9 @@
     /**
      * Dispatches on the exact method name, and a name that matches no branch gets no reply. An
      * IllegalStateException that escapes a branch, for example from a player call in getDuration
-     * or getCurrentTime, is caught by the outer catch and only printed.
+     * or getCurrentTime, is caught by the outer catch and answered with ERROR. The seek, setLoop
+     * and setVolume branches catch it themselves, so that a player failure is not mistaken for
+     * unreadable params and answered with PARAM.
      */
     @Override
     public void onMethodCall(String method, String params, InvokeResult result) {
@@ -163,6 +165,13 @@
                         if (result != null) {
                             result.success(null);
                         }
+                    } catch (IllegalStateException e) {
+                        // The position was read, but the player cannot seek in its present
+                        // state.
+                        e.printStackTrace();
+                        if (result != null) {
+                            result.error("ERROR", "进度跳转失败", e.getMessage());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (result != null) {
@@ -183,6 +192,13 @@
                         if (result != null) {
                             result.success(null);
                         }
+                    } catch (IllegalStateException e) {
+                        // The loop field was read, but the player cannot change its mode in its
+                        // present state.
+                        e.printStackTrace();
+                        if (result != null) {
+                            result.error("ERROR", "修改循环模式失败", e.getMessage());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (result != null) {
@@ -203,6 +219,13 @@
                         if (result != null) {
                             result.success(null);
                         }
+                    } catch (IllegalStateException e) {
+                        // The volume was read, but the player cannot apply it in its present
+                        // state.
+                        e.printStackTrace();
+                        if (result != null) {
+                            result.error("ERROR", "修改音频音量失败", e.getMessage());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (result != null) {
@@ -211,8 +234,12 @@
                     }
                 }
         } catch (IllegalStateException e) {
-            // Only printed, so a call that ends here gets no reply.
+            // The player was in no state for the call. Any branch without its own handler can end
+            // here, so the message is general, and the caller is not left waiting for a reply.
             e.printStackTrace();
+            if (result != null) {
+                result.error("ERROR", "音频操作失败", e.getMessage());
+            }
         }
     }
 
